The rows on the notification settings screen can disagree with the system notification permission. Their state is fixed when they are drawn. If the user changes the permission and the following settings request brings nothing back, a row can keep sending them to the system settings although notifications are on, or keep changing settings although they are off. Rows should follow the permission on every return to the screen, whatever the request does. The tap behaviour is also buried and repeated inside two nested adapters. Make it readable, with the same dialogs, texts and settings sent.

The permission reaches a row in two steps. On resume, `setMianSwitch` reads `areNotificationsEnabled()` into `mainEnable` and into `swAll`, then asks for the settings. A row copies `mainEnable` into `binding.sw.isEnabled` only while it is being bound. After that, the tap listener never looks at `mainEnable` again: it tests `binding.sw.isEnabled`, so it acts on the permission as it was at bind time.

The rows are therefore corrected only if something binds them again. Today that depends on the response to `getUserNoticeSetting()`, and the comment on `startObserver` says that a null or empty result leaves the list already shown in place. That is a sensible rule for the data, but it also leaves the old enabled state in place. A failed request probably ends the same way, with no new list. Even when the request succeeds, the rows are out of date until the response arrives.

Take a row bound while notifications are off. `mainEnable` is false, so `sw.isEnabled` is false, and a tap correctly calls `gotoSetPush`. The user turns notifications on and comes back, and `check` is true. The master switch shows on, but if the response is empty the row's switch is still disabled. The next tap calls `gotoSetPush` again, for a permission the user has just granted.

With the new code, the same return compares the stored false with the new true, so `changed` is true. `mainEnable` becomes true and `adapter.notifyDataSetChanged()` binds the rows again. `isNoticeEnabled()` now gives true, the row's switch is enabled, and the tap goes on to `onGroupClick`. None of this waits for the request.

The opposite direction matters as well. A row bound with `mainEnable` true keeps an enabled switch after the user turns notifications off, and without a new list a tap still opens a dialog or sends a setting. With the new code, `changed` is true again, the row is bound with a disabled switch, and the tap leads to the system settings.

I have the listener ask `isNoticeEnabled()` instead of the switch. The switch is only a display of the state, and deciding from a widget is how the two drifted apart. With one function answering both questions, what the row shows and what the tap does come from the same value. The function keeps the present fallback: while `mainEnable` is still null, the row counts as enabled.

Binding the rows again has to reach the inner list, because that is where the switches are. The outer bind creates a new inner adapter each time and hands it the category's groups, so notifying the outer adapter is enough. I could also keep references to the inner adapters and notify each one, but that adds bookkeeping for the same result. A full refresh is acceptable here because it happens only when the permission differs from the stored value.

Another way would be to observe `mainEnable` next to `settings` in `startObserver`. `setMianSwitch` assigns the value on every resume, and an observer would run on every assignment, so it would need its own comparison to avoid needless binding. The assignment already sits in a single function that knows both the old and the new value, so the comparison belongs there. On the very first resume the old value is null, `changed` is true, and the refresh most likely meets an empty adapter, which is harmless.

The second half of the work is the tap flow. Today it sits inside a listener, inside an inner adapter, inside an outer adapter, mostly on very long lines. The worker selection dialog is written out twice, the close confirmation is written out twice with only its texts differing, and the chain from a worker's `msgNoticeSettingId` to `setUserNoticeSetting` appears six times. Because I am changing the condition that guards this flow, it should be possible to read what the guard protects.

I move the decision into `onGroupClick`, with the OTHER category in `onOtherGroupClick`. The selection dialog becomes `showWorkerSelect`, and the system and enterprise groups share `toggleGroup`, which receives the title and the warning as arguments. All paths end in `applyNoticeSetting`, which takes a nullable `Int` and does nothing for null. That matches the present `?.let` chains, where a missing worker or a missing id also sends nothing.

The results have to stay the same. For an OTHER category with an `ENP_FROM` group whose `checkedReceiveType` is `ReceiveType.ALL` and whose `noneWorker` has id 12, the present code shows the dialog titled 企业通知 and calls `setUserNoticeSetting(12, false)` only on `close()`. `toggleGroup` does the same. If `checkedReceiveType` is anything else and `allWorker` has id 11, both versions call `setUserNoticeSetting(11, false)` at once, with no dialog.

Two small points of order need care. The present code parses the group type before it checks for a null group and does so for every category, whereas the new code parses it only for OTHER, the one category that uses the result. I also leave the `AliLogHelper` call inside the listener instead of sharing it. `putPageClass()` takes no argument, so it may work out the page from where it is called, and moving it could alter what gets logged.

An open dialog is a case I leave alone. If the permission changes while one is showing, a choice made in it is still applied, as it is now. The check belongs to the tap that starts the flow, and nothing in this need calls for cancelling a choice already under way. The header comment and the comments on the adapter, on `startObserver` and on `setMianSwitch` also have to describe the new refresh, since they explain how rows come to match the permission.

A test should bind rows with notifications off, turn them on, resume with an empty response, and check that the row's switch is enabled and that a tap starts the flow instead of opening the system settings. The reverse direction deserves the same test. An existing test already opens this screen with an OTHER category and an `ENP_FROM` group, which makes a good base for pinning both branches of `toggleGroup`: nothing sent until `close()` for `ALL`, and an immediate `setUserNoticeSetting` otherwise. One more case should cover a worker without an id, where nothing may be sent.

@@ -3,9 +3,10 @@
  * and keeps them in step with the system notification permission. On every resume the permission
  * is read into the view model's mainEnable and into the master switch, and the settings are
  * fetched again. The observer in startObserver puts each non-empty result into the outer adapter.
- * Each row's switch is enabled from mainEnable. A tap on a row either opens the system settings
- * or, depending on category and group type, runs a dialog flow that ends in setUserNoticeSetting
- * with a worker's id.
+ * Each row's switch is enabled from mainEnable, and the rows are bound again when a resume finds
+ * the permission changed. A tap on a row either opens the system settings or goes to
+ * onGroupClick, which picks the flow from category and group type. Each flow ends in
+ * applyNoticeSetting with a worker's id.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice
 
@@ -39,7 +40,8 @@
 
     /**
      * Outer adapter: one item_notice_group row per category, and each bind builds a fresh inner
-     * adapter over that category's groups.
+     * adapter over that category's groups. Binding the outer rows again therefore also refreshes
+     * every toggle row.
      */
     val adapter: CommonBindAdapter<UserNoticeSettingEntity> by lazy {
         object : CommonBindAdapter<UserNoticeSettingEntity>(R.layout.item_notice_group) {
@@ -50,15 +52,14 @@
                     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, group: Group?) {
                         super.convert(holder, group)
                         val binding = holder.dataBinding as ItemNoticeSettingBinding
-                        // Reads mainEnable at bind time. If it is still null the switch stays
-                        // enabled, and a row bound while system notifications are off gets a
-                        // disabled switch.
-                        binding.sw.isEnabled = viewModel?.mainEnable?.value ?: true
+                        // Read at bind time. setMianSwitch binds the rows again when the
+                        // permission has changed.
+                        binding.sw.isEnabled = isNoticeEnabled()
                         // The overlay takes the tap, so the checks below still run when the switch
                         // itself is disabled.
                         binding.fake.setOnClickListener { v: View? ->
-                            // Switch disabled means system notifications are off: send the user to the system settings
-                            if (!binding.sw.isEnabled) {
+                            // System notifications are off: send the user to the system settings
+                            if (!isNoticeEnabled()) {
                                 PermissionUtil.gotoSetPush(this@NoticeSettingActivity.mContext)
                                 AliLogHelper.getInstance().put(
                                         ClickLogBuilder().putPageClass().putTag(AliClickType.NOTICE_SETTING_TO_OPEN)
@@ -67,40 +68,7 @@
                                 )
                                 return@setOnClickListener
                             }
-                            // A category with no classifyType, or a row without a group, ignores
-                            // the tap.
-                            val classifyType = item?.classifyType ?: return@setOnClickListener
-                            val groupType = GroupType.parserEnum(group?.type)
-                            if (group == null) return@setOnClickListener
-                            when (ClassifyType.parserEnum(classifyType)) {
-                                // Interaction and one-to-one categories offer a choice among the
-                                // group's workers. The picked index selects the worker whose
-                                // msgNoticeSettingId is converted to Int and sent.
-                                ClassifyType.INTERACTION,
-                                ClassifyType.ONE_TO_ONE -> OpenPushSelectDialog(this@NoticeSettingActivity).apply { setBean(group?.workers, object : OpenPushSelectDialog.CallBack { override fun select(index: Int) { group?.workers?.get(index)?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) } } }) }.show()
-                                // In the OTHER category only the group types listed here react,
-                                // and any other type does nothing.
-                                ClassifyType.OTHER -> when (groupType) {
-                                    GroupType.SUBSCRIBE_CUSTOM,
-                                    GroupType.ACTIVITY_CUSTOM -> OpenPushSelectDialog(this@NoticeSettingActivity).apply { setBean(group?.workers, object : OpenPushSelectDialog.CallBack { override fun select(index: Int) {  group?.workers?.get(index)?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) } }  }) }.show()
-                                    // If checkedReceiveType is ALL, a confirmation dialog is shown
-                                    // and noneWorker's setting is applied only when it is closed.
-                                    // Any other value applies allWorker's setting at once, with no
-                                    // dialog.
-                                    GroupType.SYS_CUSTOM_FROM -> if (group?.checkedReceiveType == ReceiveType.ALL) OpenSystemNoticeDialog(this@NoticeSettingActivity).apply {
-                                        setBean("系统通知", "关闭后可能会错过“精彩内容”、“热门活动”等通知", object : OpenSystemNoticeDialog.CallBack {
-                                            override fun close() { group?.noneWorker?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) } }
-                                        })
-                                    }.show() else group?.allWorker?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) }
-                                    // Same flow as the system group, with the enterprise title and
-                                    // warning text.
-                                    GroupType.ENP_FROM -> if (group?.checkedReceiveType == ReceiveType.ALL) OpenSystemNoticeDialog(this@NoticeSettingActivity).apply { setBean("企业通知", "关闭后，可能会错过关注企业的最新动态", object : OpenSystemNoticeDialog.CallBack {
-                                        override fun close() { group?.noneWorker?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) } }
-                                    }) }.show() else group?.allWorker?.msgNoticeSettingId?.let { viewModel?.setUserNoticeSetting(it.toInt(), false) }
-                                    else -> Unit
-                                }
-                                else -> Unit
-                            }
+                            onGroupClick(item, group)
                         }
                     }
                 }
@@ -137,6 +105,70 @@
         }
     }
 
+    // The permission as read on the last resume; before the first read, rows count as enabled
+    private fun isNoticeEnabled(): Boolean = viewModel?.mainEnable?.value ?: true
+
+    /**
+     * Handles a tap on a row while system notifications are on. A category with no classifyType,
+     * or a row without a group, ignores the tap.
+     */
+    private fun onGroupClick(item: UserNoticeSettingEntity?, group: Group?) {
+        val classifyType = item?.classifyType ?: return
+        if (group == null) return
+        when (ClassifyType.parserEnum(classifyType)) {
+            ClassifyType.INTERACTION,
+            ClassifyType.ONE_TO_ONE -> showWorkerSelect(group)
+            ClassifyType.OTHER -> onOtherGroupClick(group)
+            else -> Unit
+        }
+    }
+
+    // In the OTHER category only the group types listed here react
+    private fun onOtherGroupClick(group: Group) {
+        when (GroupType.parserEnum(group.type)) {
+            GroupType.SUBSCRIBE_CUSTOM,
+            GroupType.ACTIVITY_CUSTOM -> showWorkerSelect(group)
+            GroupType.SYS_CUSTOM_FROM -> toggleGroup(group, "系统通知", "关闭后可能会错过“精彩内容”、“热门活动”等通知")
+            GroupType.ENP_FROM -> toggleGroup(group, "企业通知", "关闭后，可能会错过关注企业的最新动态")
+            else -> Unit
+        }
+    }
+
+    // Offers a choice among the group's workers and applies the setting of the picked one
+    private fun showWorkerSelect(group: Group) {
+        OpenPushSelectDialog(this).apply {
+            setBean(group.workers, object : OpenPushSelectDialog.CallBack {
+                override fun select(index: Int) {
+                    applyNoticeSetting(group.workers?.get(index)?.msgNoticeSettingId?.toInt())
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * If checkedReceiveType is ALL, noneWorker's setting is applied only when the confirmation
+     * dialog is closed. Any other value applies allWorker's setting at once, with no dialog.
+     */
+    private fun toggleGroup(group: Group, noticeTitle: String, closeWarning: String) {
+        if (group.checkedReceiveType != ReceiveType.ALL) {
+            applyNoticeSetting(group.allWorker?.msgNoticeSettingId?.toInt())
+            return
+        }
+        OpenSystemNoticeDialog(this).apply {
+            setBean(noticeTitle, closeWarning, object : OpenSystemNoticeDialog.CallBack {
+                override fun close() {
+                    applyNoticeSetting(group.noneWorker?.msgNoticeSettingId?.toInt())
+                }
+            })
+        }.show()
+    }
+
+    // A missing worker or id sends nothing
+    private fun applyNoticeSetting(settingId: Int?) {
+        if (settingId == null) return
+        viewModel?.setUserNoticeSetting(settingId, false)
+    }
+
     override fun onResume() {
         super.onResume()
         setMianSwitch()
@@ -144,6 +176,7 @@
 
     /**
      * A null or empty result leaves the list already shown in place rather than clearing it.
+     * setMianSwitch keeps those rows in step with the permission.
      */
     override fun startObserver() {
         viewModel?.settings?.observe(this) {
@@ -154,14 +187,17 @@
     }
 
     /**
-     * mainEnable is set before the settings request, so rows bound from the response read the
-     * current permission state.
+     * mainEnable is set before the rows are refreshed and before the settings request, so rows
+     * bound by either one read the current permission state.
      */
     private fun setMianSwitch() {
         resumeCount++
         val check = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val changed = viewModel.mainEnable.value != check
         viewModel.mainEnable.value = check
         viewBinding?.swAll?.isChecked = check
+        // Do not wait for the response: it may bring no list, and the rows would keep the old state
+        if (changed) adapter.notifyDataSetChanged()
         viewModel.getUserNoticeSetting()
         // With notifications enabled no prompt is needed.
         if (check) return
